Several kinds of SwitchingFlowCollector hold values back: booleans of the wrong sense, pairs without a second element, install codes that map to no step. Those values vanish without trace, so a caller cannot tell a silent upstream from one whose values are all being filtered, and cannot act on what was rejected. Let a caller optionally supply, at construction, a second collector that receives every value a filtering kind holds back, in the form it arrived. Kinds that only map values should never use it. Existing Kotlin and Java callers must keep compiling and see exactly what they see today.

The class picks a behaviour from the integer kind and passes results to the wrapped collector. For a filtering kind, the only visible effect of a rejected value is that nothing happens. Kinds 1 and 15 forward true and ignore false, kinds 22 and 23 do the reverse, kind 2 forwards only items whose status is Page.State.Queue, and kind 20 forwards only the number 1. Kinds 7 and 14 skip a null second element or an unmapped code, and kind 16 ignores everything.

The cause is simply that each of these branches is an if without an else, or a plain Unit. The information exists at that moment, since the branch has the value in hand and has just decided against it, but there is nowhere to send it. A caller who wants the rejected half must collect upstream again with the opposite test, which for a cold flow probably means running the upstream work twice.

I want the collector to offer that other half directly. The constructor gains an optional third parameter, dropped, of type FlowCollector<Any?>?, defaulting to null. When it is set, a filtering kind hands it the value it holds back. When it is null, the value disappears just as it does now, so the option costs existing users nothing but a null check on the rejected path.

I choose a FlowCollector over a plain lambda because the class already speaks that type on both sides. A receiver can suspend, it can be another SwitchingFlowCollector with its own kind, and Java code can implement it the same way it implements the main one. A new set of kind numbers for reporting is the other route the code suggests, but it would double the filtering branches and still give only one output per collector.

What goes to the second collector should be the incoming value, not a mapped one. For kind 14 there is no mapped value to report, since the step is null; the useful fact is which code arrived. For kind 7 the second element is null, so passing the whole pair keeps the first element available to whoever looks at it. The plain filters do not transform anything, so the question does not arise there.

Take kind 14 with upstream codes 1, 5 and 2. Today the wrapped collector gets InstallStep.Pending, then InstallStep.Downloading, and the 5 leaves no sign at all. With a second collector supplied, the wrapped one gets the same two steps in the same order, and the second one gets the number 5 between them. Without one, the outcome for all three codes is what it is now.

Kind 7 works the same way. A pair of "a" and "b" sends "b" to the wrapped collector both before and after. A pair of "a" and null sends nothing anywhere today; afterwards the pair itself arrives at the second collector. The null test stays a null test, so a second element of false or an empty string still counts as present and is forwarded.

Kind 16 needs a decision, because it swallows every value on purpose. I treat it as a filter that rejects everything, so all its values go to the second collector when there is one. Leaving it out would be an exception for callers to remember, and anyone passing a second collector with kind 16 can only want those values. Current use of kind 16 passes two arguments, so it keeps discarding.

Failures are not drops. The casts in the filtering branches stay where they are and are evaluated before any decision, so a string sent to kind 1 still fails with a cast exception and reaches neither collector. Both collectors run in the coroutine that calls emit, one value at a time, which keeps ordering simple. It also means a slow second collector delays upstream and an exception from it propagates, just as with the wrapped one; the comment on emit should mention the shared coroutine.

Compatibility hangs on the constructor. Java code builds this class with two arguments in several flows, and Java does not see Kotlin default values, so a bare default would break those calls at compile time. Adding @JvmOverloads to the primary constructor keeps the two-argument form available to Java, while Kotlin callers are covered by the default. The emit signature does not change, so code that calls it with a continuation is unaffected.

To avoid writing the same else in every branch, I want two small private helpers. One takes a verdict and the value, and serves the kinds that forward the value untouched. The other takes a mapped result that may be null plus the original value, and serves kinds 7 and 14. Kind 16 has no decision to make and can call the second collector directly. The header and the comments on the class, on emit and on these branches should say where rejected values go, since "emits nothing" stops being the full story.

A test should use two recording collectors. For each filtering kind it should send one passing and one rejected value and check that each lands in exactly one list, with the rejected one unmapped; kind 16 gets only the rejected case. It should repeat the run with two constructor arguments and expect the wrapped collector's list to be identical. One mapping kind, such as 21, should leave the second list empty, and a wrongly typed value for kind 1 should throw with both lists empty.

@@ -2,8 +2,9 @@
  * Adapts one upstream flow to many downstream shapes: a single collector class picks a behaviour
  * by the integer kind fixed at construction, then casts each incoming value to the type that kind
  * expects. Depending on the kind, it transforms the value, filters it, or fans it into a structure
- * before passing it on to the wrapped collector. A value of the wrong type for the kind fails with
- * a cast exception.
+ * before passing it on to the wrapped collector. Values that a filtering kind holds back go to a
+ * second collector when one is supplied. A value of the wrong type for the kind fails with a cast
+ * exception.
  */
 package app.flow
 
@@ -34,11 +35,21 @@
 
 /**
  * Forwards each value to [collector], mapped or filtered according to [kind].
+ *
+ * A kind that filters hands every value it holds back to [dropped], in the form it arrived from
+ * upstream. With [dropped] left null such values vanish silently. Kinds that only map their
+ * values never call [dropped].
  */
-class SwitchingFlowCollector(val collector: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class SwitchingFlowCollector @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val kind: Int,
+    val dropped: FlowCollector<Any?>? = null,
+) : FlowCollector<Any?> {
     /**
      * Each branch either emits at most one value or throws, so downstream sees the same value
-     * count as upstream or fewer.
+     * count as upstream or fewer. A value goes to [collector] or to [dropped], never to both, and
+     * a value that fails its cast goes to neither. Both collectors run in the calling coroutine,
+     * so a slow [dropped] delays upstream just as a slow [collector] does.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,8 +57,8 @@
             // both give false.
             0 -> collector.emit((value as List<Download>).count { it.state == DownloadState.RUNNING } == 1)
             // Passes only true values; false values are dropped.
-            1 -> if (value as Boolean) collector.emit(value)
-            2 -> if ((value as PageItem).status == Page.State.Queue) collector.emit(value)
+            1 -> emitWhen(value as Boolean, value)
+            2 -> emitWhen((value as PageItem).status == Page.State.Queue, value)
             3 -> collector.emit(StringResources.toItemList((value as List<*>).sortedWith(SortComparator(4))))
             4 -> collector.emit((value as Snapshot).item)
             5 -> collector.emit((value as Snapshot).manga)
@@ -64,8 +75,9 @@
             }
             7 -> {
                 val (_, second) = value as Pair<*, *>
-                // Drops pairs whose second element is null.
-                if (second != null) collector.emit(second)
+                // Drops pairs whose second element is null; the whole pair counts as the dropped
+                // value, so its first element is not lost.
+                emitPresent(second, value)
             }
 
             // Goes through Long, so a fractional number is truncated (3.7 gives 3) and a long
@@ -77,18 +89,19 @@
             12 -> collector.emit((value as Map<*, *>).values.toList())
             13 -> collector.emit((value as List<*>).toSet())
             14 -> {
-                // Maps 1 to Pending and 2 to Downloading; any other code emits nothing.
+                // Maps 1 to Pending and 2 to Downloading; any other code is dropped as the number
+                // that arrived.
                 val step = when ((value as Number).toInt()) {
                     1 -> InstallStep.Pending
                     2 -> InstallStep.Downloading
                     else -> null
                 }
-                if (step != null) collector.emit(step)
+                emitPresent(step, value)
             }
 
-            15 -> if (value as Boolean) collector.emit(value)
-            // Swallows every value for this kind.
-            16 -> Unit
+            15 -> emitWhen(value as Boolean, value)
+            // Never forwards anything to the wrapped collector; every value counts as dropped.
+            16 -> dropped?.emit(value)
             17 -> collector.emit((value as ConcurrentHashMap<*, *>).values.filterIsInstance<CatalogueSource>())
             18 -> {
                 val list = value as List<*>
@@ -111,11 +124,11 @@
             }
 
             19 -> collector.emit((value as Caption).text)
-            20 -> if ((value as Number).toInt() == 1) collector.emit(value)
+            20 -> emitWhen((value as Number).toInt() == 1, value)
             21 -> collector.emit((value as LibraryItem).title)
             // Passes only false values, the inverse of kinds 1 and 15.
-            22 -> if (!(value as Boolean)) collector.emit(value)
-            23 -> if (!(value as Boolean)) collector.emit(value)
+            22 -> emitWhen(!(value as Boolean), value)
+            23 -> emitWhen(!(value as Boolean), value)
             24 -> {
                 // Failure and Crash results rethrow their error into the collecting coroutine, so
                 // only Success reaches downstream, unwrapped.
@@ -135,5 +148,26 @@
         }
     }
 
+    /**
+     * Emits [value] unchanged when [passes] is true and hands it to [dropped] otherwise.
+     */
+    private suspend fun emitWhen(passes: Boolean, value: Any?) {
+        if (passes) {
+            collector.emit(value)
+        } else {
+            dropped?.emit(value)
+        }
+    }
 
+    /**
+     * Emits [mapped] when there is one. A null [mapped] means the kind found nothing to forward,
+     * so the original [value] goes to [dropped] instead.
+     */
+    private suspend fun emitPresent(mapped: Any?, value: Any?) {
+        if (mapped != null) {
+            collector.emit(mapped)
+        } else {
+            dropped?.emit(value)
+        }
+    }
 }
